When a 2xx reply contains no one-time token, the failure callback gets a ForteFailure with every field null, even if the body states a response type and code. A caller cannot tell why the card was refused, or that the gateway answered at all.

Such a failure should carry the HTTP status and the same details that a non-2xx failure already carries: the response type, the response code and, for F04, the field in error. If a 2xx reply has no body, the status alone should be reported. Successful tokens and non-2xx failures must stay as they are.

The handler splits replies by status before it does anything else. In the 2xx branch it parses the body, asks parseToken for a token, and calls success if there is one. If there is none, it calls failure(ForteFailure()), so the parsed pairs are discarded at the point where they would explain the refusal. The comment there says as much: any error details in that body are not passed on.

The non-2xx branch is more helpful. It reads the error body, parses it with the same parseResponse, and passes the result to parseFailure together with the status code. So the code that turns pairs into a useful failure already exists, and its KDoc simply restricts it to non-2xx replies. Nothing in the signature requires that restriction, because parseFailure takes only a status and a map, and both are available for a 2xx reply too.

Take a reply with status 200 whose body parses to pg_response_type mapped to E and pg_response_code mapped to F04. Today parseToken returns null, and the caller receives a failure whose response, httpStatus and errorCode are all null. After the change the same reply gives response E, httpStatus 200 and errorCode F04, and the field in error is extracted exactly as it is for a non-2xx reply. A caller can then point the user at the wrong field instead of showing a generic message.

The smallest fix would be to call parseFailure in the innermost null branch and stop there. That works for a body without a token, but the handler would still have four levels of nested when, and its two status branches would repeat almost the same steps. I prefer to let onResponse do each step once: choose the body, parse it, look for a token, then call one callback. The status then decides only which body to read and whether a token counts, and there is a single place where a reply becomes a failure.

A missing body needs care. At present a 2xx reply without a body gives an all-null failure, while a non-2xx reply without an error body gives a failure with only the status. I treat both as a reply with no pairs by falling back to an empty map. With an empty map, parseFailure finds neither pg_response_type nor pg_response_code, so those fields are null and the status is the only thing reported. For a 204 reply, the caller therefore sees httpStatus 204 instead of null. For a 500 reply without an error body, the result is httpStatus 500 and a null response, as it is today.

The token rule must not loosen by accident. Today a non-2xx reply never reaches parseToken, so a 500 reply that happens to contain pg_onetime_token is a failure. If I simply parsed the body and looked for a token regardless of status, that reply would turn into a success. I therefore call parseToken only when response.isSuccessful is true and use null otherwise, with a short comment that says why. The error body also keeps its single read, since string() consumes it.

I considered making the extra details opt-in through a constructor parameter. The failure callback is already called in this case, and the details go into properties that non-2xx failures already fill, so a switch would mostly preserve an uninformative result. PaymentsModel.kt builds the client as ForteClient(env, apiId), and that call needs no change. The one thing to check is whether any failure handler treats a null httpStatus as a sign of a 2xx reply without a token, because that status is now filled in.

Several comments become false with this behaviour, so they have to change too. The KDoc on parseToken promises a failure with no details, and the one on parseFailure says it is used only for non-2xx replies. The file header mentions the response code but not the response type, and it does not say that a token counts only in a 2xx reply. createCallback is public and has no description, which makes it a good place to state what its two callbacks can expect.

createCallback is also the natural entry point for tests, because it returns a Callback<String> that can be given a Response directly, without any network. The main case is a 200 reply with a type and a code but no token: it should call failure once, with those values and status 200, and never call success. A 2xx reply with a null body should report only its status.

The remaining tests should protect what must not move. A 200 reply with pg_onetime_token still calls success alone, even if response fields accompany the token. A non-2xx reply with a type and code still produces the same failure as before, and a non-2xx reply that contains a token still fails.

@@ -3,9 +3,9 @@
  * card token or a failure. submit merges the card's form fields with a fixed transaction type and
  * the merchant id. It posts them asynchronously through the Retrofit interface and hands the
  * result to CallbackHandler. The handler parses the plain-text body into key/value pairs and
- * reports success only when a one-time token is present. Otherwise it builds a ForteFailure from
- * the HTTP status, the response code and, for F04 errors, the field in error. Each path in the
- * handler calls exactly one of the two callbacks.
+ * reports success only when a 2xx reply contains a one-time token. Any other reply, whatever its
+ * status, becomes a ForteFailure built from the HTTP status, the response type and code and, for
+ * F04 errors, the field in error. Each path in the handler calls exactly one of the two callbacks.
  */
 package payment.forte
 
@@ -25,7 +25,7 @@
 
     /**
      * Returns null when the reply lacks pg_onetime_token, and the handler then reports a failure
-     * with no details.
+     * with the details that parseFailure finds in the same reply.
      */
     private fun parseToken(responseMap: Map<String, String>) =
         responseMap["pg_onetime_token"]?.let { onetimeToken ->
@@ -33,8 +33,9 @@
         }
 
     /**
-     * Used only for non-2xx replies. response comes from pg_response_type and errorCode from
-     * pg_response_code, and each is null when its key is absent.
+     * Used for every reply that yields no token, including 2xx replies. response comes from
+     * pg_response_type and errorCode from pg_response_code, and each is null when its key is
+     * absent. An empty map therefore gives a failure that carries only the status.
      */
     private fun parseFailure(status: Int?, responseMap: Map<String, String>): ForteFailure {
         val errorCode = responseMap["pg_response_code"]
@@ -107,6 +108,11 @@
         api.postTransaction(environment.transactionUrl(), parameters).enqueue(createCallback(success, failure))
     }
 
+    /**
+     * success receives the token of a 2xx reply. failure receives every other reply, with its HTTP
+     * status and any response type, response code and field in error found in the body. It also
+     * receives errors that prevented a reply.
+     */
     fun createCallback(
         success: (ForteCardToken) -> Unit,
         failure: (ForteFailure) -> Unit
@@ -141,32 +147,19 @@
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            when {
-                response.isSuccessful -> when (val body = response.body()) {
-                    // A 2xx reply with no body, or with no pg_onetime_token, fails with an
-                    // all-null ForteFailure. Any error details in that body are not passed on.
-                    null -> failure(ForteFailure())
-                    else -> when (val parsedResponse = parseResponse(body)) {
-                        else -> when (val token = parseToken(parsedResponse)) {
-                            null -> failure(ForteFailure())
-                            else -> success(token)
-                        }
-                    }
-                }
-                else -> {
-                    // string() consumes the error body, so it is read exactly once here.
-                    val errorBody = response.errorBody()?.string()
-                    val status = response.code()
-                    when (errorBody) {
-                        // With no error body, only the status code is reported.
-                        null -> failure(ForteFailure(response = null, httpStatus = status))
-                        else -> when (val parsedResponse = parseResponse(errorBody)) {
-                            else -> failure(parseFailure(status, parsedResponse))
-                        }
-                    }
-                }
+            val body = when {
+                response.isSuccessful -> response.body()
+                // string() consumes the error body, so it is read exactly once here.
+                else -> response.errorBody()?.string()
             }
-
+            // A missing body counts as a reply without pairs, so only the status code is reported.
+            val parsedResponse = body?.let { parseResponse(it) }.orEmpty()
+            // A token in a non-2xx reply is ignored, and that reply stays a failure.
+            val token = if (response.isSuccessful) parseToken(parsedResponse) else null
+            when (token) {
+                null -> failure(parseFailure(response.code(), parsedResponse))
+                else -> success(token)
+            }
         }
     }
 }
